The film list item copies ratings, the censor rating and image URLs to the layout exactly as it gets them. A blank string therefore counts as a value, a maximum rating can appear with no rating beside it, and an impossible score such as 85 out of 10 is displayed as if it were real. Blank values in these fields should count as missing. A blank or numerically impossible rating should leave neither rating nor maximum on the row. Ratings that make sense, including zero, and ratings or maximums that are not plain numbers must display as they do today.

`bindProperties` passes `film.rating`, `film.maxRating`, `film.censorRating` and `film.imageUrl` straight into their observable fields. Nothing between the data model and the layout asks whether a value can be shown. That is fine for a complete film, but it means an empty or whitespace-only string is published as though it were real content, and two rating strings that contradict each other are published side by side.

The ratings are the worst case, because two independent `set` calls carry one piece of information. With `film.rating` equal to "" and `film.maxRating` equal to "10", the present lines store "" and "10", so the row has a maximum with no score in front of it. With "85" and "10" they store exactly that, and a user reads a score that cannot exist. Neither call can notice the problem, because each one looks at a single value.

The image URL has a smaller version of the same fault. When `film.imageUrl` is " ", both the primary field and the fallback field receive " ". The fallback is no help, since it always gets the same string. An image loader probably treats null as "nothing to load" but may well try to resolve a blank string, so the blank should be gone before it reaches either field. A blank censor rating belongs in the same group: it is text with nothing to read.

I need one representation for "missing", and null is the natural choice. The fields are created with `ObservableField<String>()` and no argument, so they hold null until the first bind. The layout therefore already meets null at least in that state. An empty string would be the alternative, but it would give missing values two forms, one before binding and one after, and any visibility check would have to cover both.

Clearing has to be an explicit `set(null)`, not a skipped call. `FilmViewHolder` keeps a `FilmViewModelImpl` instance that it gets from the injector, so the same view model is probably bound to one film after another as rows are recycled. If I simply returned early on a bad rating, the score of the previous film would remain in the fields and show under the wrong title, which is worse than the fault I am fixing.

For the blank check, a small `textOrNull` helper returns its argument unchanged when it contains something other than whitespace, and null otherwise. I deliberately do not trim what it returns. A rating of " 8.1" reaches the field today with its leading space, and it still does afterwards. Tidying up the spacing of good values is a different question, and mixing it in would change output that nobody needs changed.

The ratings go through `bindRatings`, which receives both strings after the blank check and decides on them together. When the rating is null, both fields are cleared, so "" with "10" now gives null and null. The opposite case is not symmetrical: "8.1" with a blank maximum keeps "8.1" and stores null for the maximum. A score can still be read on its own, and the present code shows it, so hiding it would lose information.

The numeric check lives in `isPlausibleRating`. A negative rating is refused whether or not there is a maximum. A numeric maximum must be above zero, and a numeric rating must not be greater than a numeric maximum. So "85" with "10" clears both fields, and so does "-1" with "10". The pair "8.1" and "10" passes and is stored exactly as before, and "10" with "10" passes too, because the upper bound is inclusive.

Zero needs care. A rating of "0" with a maximum of "10" might mean "not rated yet", but it might equally be a real score, and these strings give no way to tell the two apart. I keep it. A maximum of "0" is different, because no score can be measured against an empty scale, so "0" with "0" is cleared. Without the explicit check on the maximum that pair would get through, since 0 is not greater than 0.

The tempting stricter rule is to demand that both strings are numbers. I reject it because the fields are strings and may carry formatting, such as a maximum of "/10" or a rating written "8,1" with a decimal comma. A strict parse would hide those perfectly readable scores. Instead, a string that does not parse is never a reason to refuse: "8.1" with "/10" is stored untouched, and so is "N/A" with "10". Only a missing rating, or numbers that demonstrably rule the rating out, cause the pair to be cleared.

For parsing I use `toBigDecimalOrNull` on a trimmed copy. `toDoubleOrNull` would also accept "NaN", and comparisons with NaN follow rules that are easy to get wrong here. `BigDecimal` has no such value, and its `compareTo` ignores scale, so "10.0" against "10" counts as equal and stays within the bound. It also comes from the standard library, so it needs no new dependency. The trimmed copy is used only for the comparison and never reaches a field.

One thing outside this class still has to be checked: how the layout uses these fields. If an expression joins a literal with the maximum rating, a null could be rendered as the word "null", so such an expression would need a condition on the value. I record the meaning of null next to the field declarations and on the getters for the maximum rating and the image URL, because those are where someone writing a binding expression will look. The class comment also has to stop describing a plain copy.

Tests should bind a film and read the fields. The pairs worth pinning are "8.1" with "10", "0" with "10", "10" with "10.0", "8.1" with "/10" and "8.1" with a blank maximum, all of which keep the rating. Then "" with "10", "85" with "10", "-1" with "10" and "0" with "0" must clear both fields. A blank image URL should leave both image fields null, and a blank censor rating should leave its field null. The most valuable test binds a good film and then a bad one on the same instance, and checks that nothing from the first film survives.

@@ -1,8 +1,11 @@
 /*
  * View model for one film list item. bind stores the item's data model, sets the divider flag,
  * then copies the title, runtime and genre details, ratings, censor rating and image URLs into
- * observable fields for a data-binding layout to read. Both lateinit fields must be set before
- * they are read, or Kotlin throws UninitializedPropertyAccessException. bind must run before
+ * observable fields for a data-binding layout to read. Ratings, censor ratings and image URLs
+ * that hold nothing usable are stored as null, which also clears what the last film left there.
+ *
+ * Both lateinit fields must be set before they are read, or Kotlin throws
+ * UninitializedPropertyAccessException. bind must run before
  * getFilm or onItemClicked, and configure must run before onItemClicked, which passes the stored
  * film to the listener.
  */
@@ -24,6 +27,8 @@
     private lateinit var film: FilmListDataModel
     private lateinit var filmClickListener : OnFilmItemClickedListener
 
+    // The rating, censor rating and image URL fields hold null until the first bind, and again
+    // whenever the bound film has no usable value for them. They never hold a blank string.
     private val title = ObservableField<String>()
     private val filmDetails = ObservableField<String>()
     private val imageUrl = ObservableField<String>()
@@ -47,19 +52,65 @@
         getTitle().set(film.title)
         getFilmDetails().set(FilmUtils.getDetails(film.runtime, film.genre, stringResources))
 
-        getFilmRating().set(film.rating)
-        getFilmMaxRating().set(film.maxRating)
+        bindRatings(textOrNull(film.rating), textOrNull(film.maxRating))
 
-        getCensorRating().set(film.censorRating)
+        getCensorRating().set(textOrNull(film.censorRating))
         getCensorRatingCdnUrl().set(film.censorRatingUrl)
 
-        getImageUrl().set(film.imageUrl)
+        // A blank URL cannot be loaded, so it clears both image fields.
+        val filmImageUrl = textOrNull(film.imageUrl)
+        getImageUrl().set(filmImageUrl)
         // The fallback field gets the same image URL as the primary field.
-        getFallbackImageUrl().set(film.imageUrl)
+        getFallbackImageUrl().set(filmImageUrl)
 
         // The badge shows only when the film's flag equals true and the caller also passes true.
         // For example, a film flag of true with showTicketsAvailable false gives false.
         getTicketsAvailableVisible().set(film.ticketsAvailable == true && showTicketsAvailable)
+    }
+
+    /**
+     * Sets both rating fields together, because a maximum means nothing without its rating. For
+     * example, a null rating with a maximum of "10" clears both fields. A rating without a
+     * maximum is kept, since it can still be read on its own.
+     */
+    private fun bindRatings(rating: String?, maxRating: String?) {
+        if (rating == null || !isPlausibleRating(rating, maxRating)) {
+            // Set null explicitly, or the ratings of the previously bound film would stay.
+            getFilmRating().set(null)
+            getFilmMaxRating().set(null)
+            return
+        }
+
+        getFilmRating().set(rating)
+        getFilmMaxRating().set(maxRating)
+    }
+
+    /**
+     * Returns false only when the numbers rule the rating out: a negative rating, a maximum that
+     * is not above zero, or a rating above its maximum. Text that is not a plain number, such as
+     * "/10" or "8,1", cannot be compared and is never a reason to refuse the rating.
+     */
+    private fun isPlausibleRating(rating: String, maxRating: String?): Boolean {
+        val ratingValue = rating.trim().toBigDecimalOrNull()
+        val maxRatingValue = maxRating?.trim()?.toBigDecimalOrNull()
+
+        if (ratingValue != null && ratingValue.signum() < 0) {
+            return false
+        }
+        if (maxRatingValue == null) {
+            return true
+        }
+        if (maxRatingValue.signum() <= 0) {
+            return false
+        }
+        return ratingValue == null || ratingValue <= maxRatingValue
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is empty or only whitespace.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -96,6 +147,10 @@
         return filmDetails
     }
 
+    /**
+     * Holds null when the film has no maximum rating, and always when the film rating is null, so
+     * a maximum never appears without a rating.
+     */
     override fun getFilmMaxRating(): ObservableField<String> {
         return filmMaxRating
     }
@@ -104,6 +159,9 @@
         return filmRating
     }
 
+    /**
+     * Holds null when the film has no image URL or a blank one.
+     */
     override fun getImageUrl(): ObservableField<String> {
         return imageUrl
     }
